The class-note editor keeps the note's images twice: once in the list the grid shows and again in five separate slots that are the only thing submitted. The two copies drift apart. When a note being edited has more than five images, or an image sits past the fifth cell, the grid shows it but confirming silently drops it. An upload also lands in whichever cell was tapped last, not the one it was picked for. The images sent on confirm should be exactly the images the grid shows, in grid order. Each picked image should land in the cell it was picked for.

Today the screen tracks its images in two places. imgPaths is the list handed to GridSelectImageAdapter, so it is what the user sees. img11, img22, img3, img4 and img5 are five strings that mirror the first five grid cells, and only they are read when urll is built on confirm. Every path that changes the images has to update both records by hand: the edit-mode loop in initView, the success branch of AddPortrait, and the removal in the handler's message 110.

The mirroring is not complete. In initView every URL of the edited note goes into imgPaths, but only indexes 0 to 4 fill a slot. A note that comes back from the server with seven URLs, u0 to u6, shows seven images. Confirming sends "-1u0,u1,u2,u3,u4,", so u5 and u6 are lost on the next save even though the user never touched them. AddPortrait has the same gap: a positions value above 4 changes imgPaths but no slot, so that URL is never submitted. The comments already admit this. The removal code shifts the slots down and refills img5 from imgPaths.get(4). That works, but it is a hand-unrolled copy of what ArrayList.remove already does to imgPaths.

The cure I want is to drop the five slots and treat imgPaths as the only record. Confirm then walks imgPaths in order. Each non-empty entry adds its URL and a comma after the leading "-1", which is the same string shape the server gets today. For a grid holding a and b it still gives "-1a,b,". With no images it still gives "-1". The seven-URL note now gives "-1u0,u1,u2,u3,u4,u5,u6,", so what the user sees is what is saved. An empty entry is still skipped, as an empty slot is today.

I considered capping imgPaths at MAX_PIC_NUM when an edited note is loaded, so the grid and the old slots would agree. That would still throw away images the server already holds, just more openly. It also makes saving a note without touching it change its images. Keeping everything the note has and sending it all back is the less destructive choice. MAX_PIC_NUM stays the cap handed to the adapter, and the adapter probably decides on its own whether to offer an add cell.

The second flaw is in positions. The grid's item click stores the tapped index in the field. AddPortrait reads it only inside onResponse, which can run much later: the pick, the scaling on the worker thread in goUpdataImage, and the network round trip all happen first. Take a note with images a, b, c. The user taps cell 1 to replace b and picks a photo. While that upload is still running, they tap cell 3, the add cell, and pick again. When the first answer arrives, positions is 3, so the replacement for b is appended instead. When the second answer arrives, positions is still 3 and the list now has four entries, so it overwrites the first result. The grid ends as a, b, c plus the second photo: b was never replaced and the first upload vanished.

The fix is to freeze the index per pick. In ChangeImg I copy positions into a final local just before openGallerySingle, while the tapped index is certainly current. The success callback passes that copy to goUpdataImage, which gains an int parameter and hands it to a two-argument AddPortrait. The response handler then uses its own target rather than the field. In the example above, the first answer replaces index 1 and the second appends at index 3, giving a, first photo, c, second photo.

AddPortrait is public, so I keep the one-argument form and have it delegate with the current positions. Anything that calls it with a File keeps compiling and behaves as before. dealPhoto, the route for the plain ACTION_PICK result on request 300, still goes through that form. That is fine: by the time onActivityResult runs, no other tap can have happened since the one that opened the picker. goUpdataImage and ChangeImg are private, so changing their signatures affects only this class. The other activities that start this screen build an Intent with the "stae", "id" and "bun" extras, and none of that changes.

A frozen index can go stale in one other way: the user deletes an image while an upload is in flight. If the target is still inside the list, the new URL replaces whatever now sits at that index. If the list has shrunk so the target is at or past its end, the URL is appended. That is the same two-way rule AddPortrait uses today, so it needs no new case. It never throws, because set is only called for an index below size. Only a deletion of an earlier cell or of the target cell itself can shift which image gets replaced, and that is a far narrower window than the present one, where any tap at all redirects the result.

The handler becomes simpler. Message 110 removes msg.arg1 from imgPaths and notifies the adapter. The local named positions that shadowed the field goes away, which also removes a small trap for readers. Removing index 1 from a, b, c still leaves a, c, as the slot shifting did. Now any image past the fifth also moves down, and it will be submitted.

Comments have to follow. The MAX_PIC_NUM comment talks about grid indexes mapping to five slots. The slot field and urll comments describe the slots. The positions comment describes the very race being fixed. The initView comment gives the u0, u1, u2 slot example. The AddPortrait doc mentions img22 and img3. The handler's class comment says it changes "imgPaths and the slots". The confirm comment speaks of slots. The failure comment in ChangeImg says positions keeps the tapped index, which is still true but no longer the point; what matters there is that no upload starts. All of these get reworded to describe the single list and the per-pick target.

Some things stay as they are. The GalleryFinal configuration, the 200x200 scaling to head.png, the multipart field name, the toasts, AddAppClassNotes and its arguments, and the "-1" prefix with trailing commas all remain. The return_code 1000 check in AddPortrait and its busy toast on failure also stay, so a failed upload still leaves the grid unchanged.

A caller would notice three things. The submitted URL string can now hold more than five URLs when the grid does. A URL uploaded for a cell past the fifth is now sent. A second public AddPortrait taking a File and an index now exists next to the old one.

A test should pin down several cases. An edited note with seven URLs, confirmed untouched, sends all seven in order. An edited note with three URLs, with index 1 removed through message 110, sends "-1u0,u2,". Two AddPortrait calls with targets 1 and 3 on a three-image list, with answers arriving in either order, end with the replaced entry at 1 and the new one at 3. A target past the end after a removal appends rather than throws. The one-argument AddPortrait still uses whatever positions holds at the moment it is called.

@@ -105,12 +105,12 @@
 
 
     /**
-     * Image cap handed to the grid adapter. Only grid indexes 0 to 4 map to one of the five img
-     * slots.
+     * Image cap handed to the grid adapter.
      */
     private static final int MAX_PIC_NUM = 5;
     /**
-     * The list given to the grid adapter. Every change here is followed by notifyDataSetChanged so
+     * The list given to the grid adapter and the only record of the note's images; confirm
+     * submits its entries in grid order. Every change here is followed by notifyDataSetChanged so
      * the grid redraws.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
@@ -122,18 +122,13 @@
     private String title;
 
     /**
-     * An empty string marks a free slot. Submission joins only the non-empty slots, and removal
-     * moves the later slots down one place, leaving the freed slot "".
-     */
-    private String img11 = "", img22 = "", img3 = "", img4 = "", img5 = "";
-
-    /**
-     * Built on each confirm from the non-empty slots and sent as the note's image list.
+     * Built on each confirm from the non-empty entries of imgPaths and sent as the note's image
+     * list.
      */
     private String urll = "";
     /**
-     * Index of the last tapped grid cell. AddPortrait reads it only when its upload answers, so a
-     * second tap before the first answer redirects that first result.
+     * Index of the last tapped grid cell. Each gallery pick copies it when the picker opens and
+     * hands the copy to its own upload, so a later tap cannot redirect an earlier result.
      */
     private int positions;
 
@@ -164,21 +159,10 @@
         tvtime.setText(time1);
         if ("2".equals(stae)) {
             bun = (GetNotesBean.ClassBoteBean) getIntent().getSerializableExtra("bun");
-            // Every URL of the edited note goes into imgPaths, but only the first five also fill
-            // img11 to img5. For example, three URLs u0, u1, u2 give slots u0, u1, u2, "", "".
+            // Every URL of the edited note goes into imgPaths in the note's order, and confirm
+            // sends them all back unless the user removes or replaces them.
             for (int i = 0; i < bun.getUrlList().size(); i++) {
                 imgPaths.add(bun.getUrlList().get(i).getCu_url());
-                if (i == 0) {
-                    img11 = bun.getUrlList().get(i).getCu_url();
-                } else if (i == 1) {
-                    img22 = bun.getUrlList().get(i).getCu_url();
-                } else if (i == 2) {
-                    img3 = bun.getUrlList().get(i).getCu_url();
-                } else if (i == 3) {
-                    img4 = bun.getUrlList().get(i).getCu_url();
-                } else if (i == 4) {
-                    img5 = bun.getUrlList().get(i).getCu_url();
-                }
             }
             ettitle.setText(bun.getCn_title());
             etYijian.setText(bun.getCn_content());
@@ -294,12 +278,19 @@
 
 
     /**
+     * Uploads one image for the grid cell in positions at the moment of the call.
+     */
+    public void AddPortrait(final File img) {
+        AddPortrait(img, positions);
+    }
+
+    /**
      * Uploads one image and, on return_code 1000, stores the URL from getPortrait at index
-     * positions. With two images and positions 1, the second URL and img22 are replaced; with
-     * positions 2, the URL is appended and img3 is set. Any other code, a parse error or a network
-     * failure shows a busy toast and leaves the grid unchanged.
-     */
-    public void AddPortrait(final File img) {
+     * target. With two images and target 1, the second URL is replaced; with target 2, the URL is
+     * appended. Any other code, a parse error or a network failure shows a busy toast and leaves
+     * the grid unchanged.
+     */
+    public void AddPortrait(final File img, final int target) {
 
         MultipartBody body = filesToMultipartBody(img);
         BaseApplication.apiService.AddPortrait(body).enqueue(new Callback<String>() {
@@ -313,27 +304,14 @@
                     if ("1000".equals(return_code)) {
                         ImageBean img = new Gson().fromJson(response.body().toString(), ImageBean.class);
 
-                        // A position inside the list means an existing image was tapped, so its
-                        // entry is replaced by the new URL. A position at or past the
-                        // end is the add cell, so the URL is simply appended.
-                        if (positions < imgPaths.size()) {
-                            imgPaths.set(positions, img.getPortrait());
+                        // A target inside the list means an existing image was tapped, so its
+                        // entry is replaced by the new URL. A target at or past the end is the
+                        // add cell, or a cell that was removed while the upload ran, so the URL
+                        // is appended.
+                        if (target < imgPaths.size()) {
+                            imgPaths.set(target, img.getPortrait());
                         } else {
                             imgPaths.add(img.getPortrait());
-                        }
-
-                        // Slot index equals grid index, so positions above 4 change imgPaths but
-                        // no slot, and such a URL is never submitted.
-                        if (positions == 0) {
-                            img11 = img.getPortrait();
-                        } else if (positions == 1) {
-                            img22 = img.getPortrait();
-                        } else if (positions == 2) {
-                            img3 = img.getPortrait();
-                        } else if (positions == 3) {
-                            img4 = img.getPortrait();
-                        } else if (positions == 4) {
-                            img5 = img.getPortrait();
                         }
                         adapter.notifyDataSetChanged();
 
@@ -374,7 +352,7 @@
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper and changes
-     * imgPaths and the slots there.
+     * imgPaths there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -382,29 +360,10 @@
             switch (msg.what) {
                 // an image was removed from the grid; arg1 is its index
                 case 110: {
-                    // This local hides the positions field, which keeps the last tapped index.
-                    int positions = msg.arg1;
-
-                    imgPaths.remove(positions);
-
-                    // Each slot from the removed index on takes the value of the next one, and
-                    // img5 is refilled from imgPaths or cleared. For example, slots a, b, c with
-                    // index 1 become a, c, "", "", "" while imgPaths becomes a, c.
-                    if (positions <= 0) {
-                        img11 = img22;
-                    }
-                    if (positions <= 1) {
-                        img22 = img3;
-                    }
-                    if (positions <= 2) {
-                        img3 = img4;
-                    }
-                    if (positions <= 3) {
-                        img4 = img5;
-                    }
-                    if (positions <= 4) {
-                        img5 = imgPaths.size() > 4 ? imgPaths.get(4) : "";
-                    }
+                    // Removing the entry moves every later image down one place, and the next
+                    // confirm submits the list as it now stands. For example, a, b, c with
+                    // index 1 becomes a, c.
+                    imgPaths.remove(msg.arg1);
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -430,19 +389,13 @@
                     showToast("请为笔记填写个标题");
                     return;
                 }
-                // urll starts with "-1", and each non-empty slot adds its URL and a comma. Slots
-                // a, b, "", "", "" give "-1a,b,", and no images give "-1".
+                // urll starts with "-1", and each non-empty entry of imgPaths adds its URL and a
+                // comma, in grid order. Images a, b give "-1a,b,", and no images give "-1".
                 urll = "-1";
-                if (!"".equals(img11))
-                    urll = urll + img11 + ",";
-                if (!"".equals(img22))
-                    urll = urll + img22 + ",";
-                if (!"".equals(img3))
-                    urll = urll + img3 + ",";
-                if (!"".equals(img4))
-                    urll = urll + img4 + ",";
-                if (!"".equals(img5))
-                    urll = urll + img5 + ",";
+                for (String path : imgPaths) {
+                    if (!"".equals(path))
+                        urll = urll + path + ",";
+                }
 
                 // A new note sends the intent id with "-1" as note id. An edit sends "-1" as id
                 // with the edited note's cn_id.
@@ -492,20 +445,22 @@
                 .setFunctionConfig(functionConfig)
                 .build();
         GalleryFinal.init(coreConfig);
+        // The tapped cell is fixed now, so later taps cannot change where this pick lands.
+        final int target = positions;
         //调用单选带相机功能
         GalleryFinal.openGallerySingle(1001, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Only the first returned photo is used; its local path goes to goUpdataImage.
+                // Only the first returned photo is used; its local path and the cell it was
+                // picked for go to goUpdataImage.
                 if (resultList != null) {
-                    goUpdataImage(resultList.get(0).getPhotoPath());
+                    goUpdataImage(resultList.get(0).getPhotoPath(), target);
                 }
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-                // A failed pick only shows the library's message; positions keeps the tapped
-                // index.
+                // A failed pick only shows the library's message and starts no upload.
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -515,9 +470,10 @@
     /**
      * Scaling and writing run on a new thread, producing a 200x200 copy at head.png in the
      * external cache dir that is overwritten each time. If saving fails, the original file is
-     * uploaded instead. AddPortrait only enqueues the request, so the thread ends right after.
-     */
-    private void goUpdataImage(final String imgUrls) {
+     * uploaded instead. Either file is uploaded for the grid cell target. AddPortrait only enqueues
+     * the request, so the thread ends right after.
+     */
+    private void goUpdataImage(final String imgUrls, final int target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -525,10 +481,10 @@
                 LogUtils.e("headImg" + headImg);
                 Boolean isSave = ImageUtils.saveSmallBitmap(imgUrls, 200, 200, headImg);
                 if (isSave) {
-                    AddPortrait(new File(headImg));
+                    AddPortrait(new File(headImg), target);
                     LogUtils.e("上传压缩头像-保存");
                 }else{
-                    AddPortrait(new File(imgUrls));
+                    AddPortrait(new File(imgUrls), target);
                     LogUtils.e("上传原头像");
                 }
             }
